The first page of reservation products is fetched with the signed-in user's uuid, but every later page is fetched without it, so one list is loaded on two different footings. Loading more should use the signed-in user's uuid just as the first page does.

The header comment describes the asymmetry plainly: fetch hands the signed-in user's uuid to the fetch extension, while fetchMore only requests the page at the base class's offset. The call in fetchMore bears this out, because it chains fetch with nothing but the success block. Both functions feed the same list, so the user the first page was requested for is lost as soon as the list grows. What the extension does with the uuid is defined elsewhere; it probably ties the request or its handling to that user, and nothing about a later page suggests it should differ.

I pass signedInUserRepository.signedUserUuid in fetchMore, the value the first page already uses. Dropping the uuid from the first page would also make the two agree, but it would discard information that is supplied on purpose. Folding both functions into one helper is tempting, yet the first page deliberately goes out without an offset, and merging them would mean deciding what an absent offset looks like to the API. That is a separate question from this one.

Take a user whose uuid is "u-1" and an offset of 3. At present fetchMore calls getReservationProductList with 3, the limit and the dashboard value, and the extension receives no uuid from it. Afterwards the API arguments are identical and the extension receives "u-1". The uuid is read on each call, so if the signed-in user changes between pages, the next page carries the new value; resetting the list in that situation is not something this function takes on.

ReservationProductListDashboardRepository extends this class, so it picks up the corrected behaviour too unless it overrides fetchMore, which is worth checking. The header comment has to change as well, since it assigns the uuid to fetch alone. A test should use a fake signed-in user and pin down that fetchMore passes that uuid on, still sends the current offset, and still reports is_last through allFetched.

@@ -1,9 +1,9 @@
 /*
  * Loads reservation products page by page from ReservationApi into the base class's lazily fetched
  * in-memory list, mapping each JSON item through ReservationProductMapper. fetch requests the
- * first page without an offset and hands the signed-in user's uuid to the fetch extension, while
- * fetchMore requests the page at the base class's offset. Both report the response's is_last flag
- * through allFetched and return the mapped items.
+ * first page without an offset, while fetchMore requests the page at the base class's offset. Both
+ * hand the signed-in user's uuid to the fetch extension, report the response's is_last flag through
+ * allFetched and return the mapped items.
  */
 package com.mitanix.component_reservation.data.repository
 
@@ -52,7 +52,15 @@
 
     override fun fetchMore(): List<ReservationProduct>? {
         var list: List<ReservationProduct>? = null
-        reservationApi.getReservationProductList(offset, limit, dashboard).fetch {
+        // Later pages extend the list that fetch started, so they are requested for the
+        // signed-in user as well.
+        reservationApi.getReservationProductList(
+                offset,
+                limit,
+                dashboard
+            ).fetch(
+            signedInUserRepository.signedUserUuid
+        ) {
             allFetched(
                 it.paging.is_last
             )
